When a user taps the status menu on the order detail screen and goes off to pay, the screen shows the same stale order when they come back. The status, the countdown and the menu still describe the unpaid order. A list screen that opened the detail also never learns that it should reload. After returning from payment, the detail should refresh itself, and the opener should be told to refresh too.

The detail screen asks for the order once, from initViews, through orderController.getOrderDetail(orderId). Nothing else ever asks again. The status-menu tap hands the order to OrderStatusMenuClick.processClick. When that returns true, the user has gone to payment. The code only acts on the false branch, where status type 3 starts the shipment lookup. On the true branch the activity simply stays on the back stack. When the user returns, the adapter, the tip countdown and orderDetail still hold the pre-payment reply from id 15. The only path that currently sets a result for a launchForResult caller is the cancel reply, id 12. So the order list that opened this screen has no reason to reload after a payment either.

I want to request the detail again exactly when the user comes back from a payment that was started here. The natural hook is onResume. It also runs on the first start, so I guard it with a field that is set only on the isGoPay branch of the status-menu tap and cleared as soon as it is used. Reloading on every onResume would be simpler. But it would double the initial request right after initViews, and it would refetch after any trip to the background.

The reload goes through the existing reply id 15. So the existing case 15 handling repaints everything: adapter.setOrderDetail, the tip visibility and, for progress position 1, the expiry countdown. I only need to issue the request and show the loading dialog, the same way initViews does. For the caller, I set the same result the cancel path uses: RESULT_OK with needRefresh true. MyOrderListFragment opens the detail with launchForResult, so it will reload when the user backs out. Callers that use launch ignore the result, as they do today. If the user later cancels, case 12 sets the same result again and finishes, which is consistent.

There are some edge cases. onResume checks that orderId is not empty. initViews calls finish for a missing id, but the activity may still pass through onResume before it is destroyed. The guard is only set after orderDetail is non-null, so it can't fire before the first reply. One thing I still have to check is that PayActivity.orderExpireOrder is safe to call a second time on the same TextView. That happens if the order is still unpaid after the return.

Take an order at progress position 1. Today, the user taps the menu, processClick returns true, and on return the screen still shows the countdown and the pay menu. Backing out gives the list no result. With the change, the return triggers one more getOrderDetail. If the order is now paid, position is no longer 1, so the tip becomes GONE and the adapter gets the new detail. Backing out delivers needRefresh true. If processClick returns false for a status type 3 order, nothing about the return path changes, and the shipment lookup runs as before. A test should pin down both cases: the second detail request happens only after the payment branch, and the result carries needRefresh.

@@ -55,6 +55,11 @@
      */
     private OrderDetail orderDetail;
 
+    /**
+     * Set when a status-menu tap goes to payment, so the detail is requested again on return.
+     */
+    private boolean reloadOnResume;
+
     public static void launch(Context context, String orderId){
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
@@ -100,6 +105,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from payment: the order status may have changed, so ask for the detail again (reply
+        // 15 repaints the screen) and tell a caller that used launchForResult to reload its list.
+        if(reloadOnResume && !TextUtils.isEmpty(orderId)){
+            reloadOnResume = false;
+            Intent intent = new Intent();
+            intent.putExtra("needRefresh", true);
+            setResult(RESULT_OK, intent);
+            showLoadingDialog();
+            orderController.getOrderDetail(orderId);
+        }
+    }
+
+    @Override
     public void onSuccess(int id, Object content) {
         super.onSuccess(id, content);
         switch (id){
@@ -168,6 +188,8 @@
                             showLoadingDialog();
                             orderController.getShipmentInfo(orderDetail.id);
                         }
+                    }else{
+                        reloadOnResume = true;
                     }
                 }
                 break;
